Page configs can name "Double" or "number", but nothing for an exact decimal or a date. Such names count as unknown and give Object, so prices and dates stay whatever raw text arrived, even when the attribute already holds a BigDecimal or a Date.

Config types "decimal", "bigdecimal", "date" and "datetime" should be understood and values converted to them. Dates should be accepted as ISO text, with a space or a T before the time and an optional offset, or as epoch milliseconds. An empty decimal is zero; an empty date stays null. Values that cannot be read must come back unchanged.

The type names a page's config may use are fixed by the switch in getClassByType. The nearest thing to a money type there is the group that ends in Double.class, and there is no name for a point in time at all. The comment above the method says that an unknown name gives Object, so a config that says "decimal" or "date" is accepted and simply means nothing.

That silence matters because of how toType begins. It hands a value straight back when cls.isInstance(value) is true, and every value is an instance of Object. A field declared as "date" therefore never converts anything: the text "2024-03-05" goes in and the same text comes out, and whoever reads it later has to parse it again.

The gap is not limited to config names. AttributeBinder calls toType with the class of the old value, so an attribute that already holds a BigDecimal asks for BigDecimal.class. The last branches of toType end with Boolean and then return the value as it is. Given BigDecimal.class and the text "19.90", the present code returns the String "19.90", and a numeric attribute probably turns into a text one after the first change made through the page.

I want both types to take part in all three steps: the name gives a class, the class gives an empty value, and toType converts to it. Supporting the names alone would be worse than today, since the config would then promise a type that the conversion still does not deliver.

One alternative is to point "number" at BigDecimal. I reject it, because existing configs that say "number" get a Double now and code behind them may cast to it. Separate names, "decimal" and "bigdecimal", leave those pages alone. For dates I use java.util.Date for both "date" and "datetime", since one class that carries a time covers both, and toType compares classes, so one class means one branch.

For decimals the conversion goes through the value's text. With the Double 0.1, its text is "0.1" and the result is the decimal 0.1, whereas building a BigDecimal directly from the double would expose its long binary expansion. Going through text also covers Integer, Long and BigInteger without a branch for each. The text "19.90" becomes a BigDecimal of 19.90 and keeps its two decimal places.

For dates there are three sources worth handling. A Number is taken as epoch milliseconds, so 1709649000000 becomes the instant 2024-03-05T14:30:00Z. A Calendar gives its own time, because its text is useless for parsing. Everything else is read as ISO text, which also covers the java.time date classes, since LocalDate, LocalDateTime and Instant print themselves in that form.

Within the text, a value with neither a space nor a T is a plain date and means the start of that day in the system's zone. Otherwise the space is turned into a T and the ISO date-time format does the rest. "2024-03-05 14:30" then becomes half past two local time, where today the same String comes back. If the text carries an offset, as in "2024-03-05T14:30:00Z", that offset has to win over the system's zone, so I ask the parser for a ZonedDateTime first and fall back to LocalDateTime only when no offset is there.

I prefer the predefined ISO formatters to a list of SimpleDateFormat patterns. SimpleDateFormat is lenient by default and would roll "2024-02-30" into March, and it ignores trailing text when parsing. The ISO formatters resolve strictly, so an impossible day is refused instead of quietly becoming another one. They are also safe to share between threads.

What to do with unreadable input is the main judgement call. Throwing would be a new failure for callers who pass such values today and get them back. Returning null would lose what the user typed. The comment on toType already promises that what it does not convert comes back as it is, and I extend the same promise: "abc" for a decimal, or "2024-02-30" for a date, is returned unchanged. A blank text falls under the same rule, because neither parser accepts it. The cost is that a caller must still check the type before casting, but that is already so now.

There are a few corners to catch. A Double NaN has the text "NaN", which BigDecimal refuses with NumberFormatException, so it comes back as it is. An ISO year far beyond what Date can hold parses well but makes Date.from throw IllegalArgumentException, so I catch that next to DateTimeParseException. A java.sql.Timestamp passed for Date.class is already a Date and leaves through the isInstance check untouched. Asking for Timestamp.class itself is a different matter: it matches no branch and still gives the value back, and I leave that alone, because returning a plain Date for it would be wrong.

For nullToObj, a decimal gets BigDecimal.ZERO, in line with the 0d returned for Double. A date has no natural empty value; the epoch or the current moment would both look like real data on a page. It stays null, and the comment should say so, so that nobody takes it for an oversight. The comments on getClassByType, on toType and on the class need to mention the new types as well.

Callers will notice two things. toType for BigDecimal.class or Date.class now returns a converted object where the text came back before, and nullToObj(BigDecimal.class) gives zero instead of null. Both are the purpose of the work. A config that already says "date" or "decimal" and relies on getting raw text would change too, so existing pages should be checked for those names, though writing them so far has had no effect.

Tests should pin the name lookup, including "Decimal" in mixed case, and then the conversions: "19.90" and the Double 0.1 to decimals, a plain date, a date and time with a space, one with a T and an offset, and epoch milliseconds. The local cases should build their expected value from the system's zone so that they hold on any machine. The refusals deserve equal weight: "abc", an empty text and "2024-02-30" must each come back as the very same object. One more case should confirm that "number" still gives Double.class.

@@ -2,14 +2,25 @@
 
 import com.elnolin.celebi.parser.utils.TypeConvert;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers of the page engine: text checks, and the value types that a page's config names
- * ("String", "Integer", "Double", "Boolean", ...) with their conversions and empty defaults.
+ * ("String", "Integer", "Double", "Decimal", "Boolean", "Date", ...) with their conversions and
+ * empty defaults.
  */
 public final class Utils {
 
@@ -48,6 +59,8 @@
 
     /**
      * The class a config's type name stands for; an unknown or missing name gives Object.
+     * "decimal" is the exact number, where "number" is a Double; "date" and "datetime" are both
+     * a java.util.Date.
      */
     public static Class getClassByType(String type) {
         if (type == null) {
@@ -65,9 +78,15 @@
             case "float":
             case "number":
                 return Double.class;
+            case "decimal":
+            case "bigdecimal":
+                return BigDecimal.class;
             case "boolean":
             case "bool":
                 return Boolean.class;
+            case "date":
+            case "datetime":
+                return Date.class;
             case "array":
             case "list":
                 return List.class;
@@ -80,7 +99,8 @@
     }
 
     /**
-     * The empty value of a type: "", 0, false, an empty list or map; null for any other class.
+     * The empty value of a type: "", 0, false, an empty list or map; null for any other class,
+     * and so for a date, which has no empty value of its own.
      */
     public static Object nullToObj(Class cls) {
         if (cls == null) {
@@ -98,6 +118,9 @@
         if (cls == Double.class || cls == double.class) {
             return 0d;
         }
+        if (cls == BigDecimal.class) {
+            return BigDecimal.ZERO;
+        }
         if (cls == Boolean.class || cls == boolean.class) {
             return false;
         }
@@ -112,7 +135,8 @@
 
     /**
      * The value as the given type; a value already of that type, or a type this does not convert
-     * to, is given back as it is.
+     * to, is given back as it is. So is a value that cannot be read as the decimal or the date
+     * asked for.
      */
     public static Object toType(Class cls, Object value) {
         if (cls == null || value == null || cls.isInstance(value)) {
@@ -133,6 +157,59 @@
         if (cls == Boolean.class || cls == boolean.class) {
             return TypeConvert.toBoolean(value);
         }
+        if (cls == BigDecimal.class) {
+            return toDecimal(value);
+        }
+        if (cls == Date.class) {
+            return toDate(value);
+        }
         return value;
     }
+
+    /**
+     * The value as an exact decimal. It is read from the value's text, so that a Double 0.1 gives
+     * 0.1 and not its binary expansion; a text that is no number gives the value back.
+     */
+    private static Object toDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The value as a date: a number counts as epoch milliseconds, anything else is read from its
+     * ISO text; a text that is no date gives the value back.
+     */
+    private static Object toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        try {
+            return Date.from(parseDateTime(value.toString().trim()).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads "2024-03-05", "2024-03-05 14:30" or "2024-03-05T14:30:00Z"; a text without an offset
+     * is in the system's zone, and one without a time is the start of that day.
+     */
+    private static ZonedDateTime parseDateTime(String text) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (text.indexOf(' ') < 0 && text.indexOf('T') < 0) {
+            return LocalDate.parse(text).atStartOfDay(zone);
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text.replace(' ', 'T'), ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return (ZonedDateTime) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(zone);
+    }
 }
